A citizen that picks a point of interest it cannot actually reach walks at it until the walk gives up, then often picks the very same spot again. With only one standable point of interest, it always does, so the worker is stuck in a loop of failed walks and never looks busy. Spots whose walk timed out should be left alone for a while, and the citizen should go elsewhere or to the building itself in the meantime. Owners of a driver should be able to set or turn off that pause, and to forget the remembered spots early.

The driver cycles DECIDING, WALKING and WORKING. In WALKING it counts calls in walkTicks. If the citizen neither gets within ARRIVE_DISTANCE_SQ nor, with navigation finished, within CLOSE_ENOUGH_SQ, then after WALK_TIMEOUT_TICKS calls the else-if branch sets the phase back to DECIDING. That branch records nothing about why the walk failed. pickTarget therefore sees exactly the same candidates as before. It filters by isStandable, which only checks that the two blocks above the point have no collision. Being standable says nothing about whether a path exists.

So an unreachable point keeps coming back. With one standable candidate, pickTarget returns standable.get(0) unconditionally, and the citizen walks at the same spot forever in 20-call rounds. With several candidates it is better but still poor. The reroll only fires when the pick equals the previous target. Because target still holds the failed point, the reroll gives it a second chance to be skipped, but a repeat remains possible. Even a successful reroll only delays the failed spot by one decision.

The fix I want is to remember timed-out targets for a bounded time and leave them out of the candidate list until that time runs out. The driver has no clock of its own. Its only notion of time is that tick is called. Each caller drives its own instance from its AI, so I add a long counter, calls, incremented once per tick after the null-entity guard.

A timed-out target is stored in a HashMap from BlockPos to the value of calls at which it becomes eligible again. pickTarget first drops entries whose value is less than or equal to the current count, using values().removeIf. It then skips any point that is still in the map before running isStandable. Pruning at decision time also keeps the map from collecting positions that the building no longer offers.

I considered reusing the existing previous-target comparison, making it exclude target outright after a timeout instead of rerolling once. That only remembers one failure, and only until the next pick. With two unreachable points the citizen would alternate between them. It also does nothing for the single-candidate case, where pickTarget returns before the reroll is ever reached. A timed map handles any number of bad points and any list size.

The fallback needs a deliberate rule. It is the building position that every caller passes, and it is what pickTarget returns when no candidate survives. If the fallback could also be skipped, a citizen whose every point had timed out would receive null and sit in DECIDING until an entry expired. I would rather keep today's behaviour for the last resort. markUnreachable therefore never records a position equal to the fallback, and a fallback that cannot be reached keeps being retried exactly as now. The same rule covers a point of interest that happens to coincide with the building position.

The length of the pause should be settable. I add a public constant, DEFAULT_UNREACHABLE_COOLDOWN_TICKS, set to 200, and a constructor taking the cooldown. The no-argument constructor delegates to it with the default, so every existing new FlavorRoamDriver() still compiles and gets the new skipping.

Negative values are clamped to zero in the constructor. In markUnreachable, a cooldown of zero or less returns early, so passing zero restores the old behaviour completely. I also add a public clearUnreachable so an AI can forget remembered spots when, for example, a module is rebuilt and a previously blocked point becomes reachable. None of the existing callers need to change.

The exact expiry follows from the comparison. A walk that times out at count C stores C plus the cooldown. The next decision happens on the following call, at C + 1. The entry is pruned on the first pickTarget where calls has reached C + cooldown. With the default, the point is excluded from decisions at counts C + 1 through C + 199 and can be picked again at C + 200. Since the driver falls back to DECIDING and usually walks somewhere else for more than a handful of calls, the exact boundary hardly matters. It should still be stated correctly in tests.

As an example, take one standable point A that cannot be reached, with fallback H. Today the citizen picks A, walks 20 calls, times out, picks A again, and repeats indefinitely. With the change, after the first timeout A is in the map and standable is empty, so pickTarget returns H. The citizen walks to the building, dwells 6 to 12 calls, and keeps choosing H until A's cooldown runs out, then tries A once more.

A second example uses points A and B, where only A is unreachable. Today each decision can land on A again after it fails. With the change, every decision during the cooldown sees a standable list of just B and returns it through the single-candidate shortcut.

Comments have to follow the behaviour. The file header gets a sentence saying timed-out points are skipped for a while. The WALK_TIMEOUT_TICKS comment now says the target is remembered as unreachable. The pickTarget doc says candidates under a skip are excluded along with non-standable ones. The remark that the driver stays in DECIDING when there is no usable POI and no fallback remains true, because the fallback is never skipped and null still only comes from a null fallback.

Tests should pin down several things. The first is a single unreachable POI switching to the fallback after one timeout and returning after the cooldown. Next, the fallback is never skipped, even when it equals a POI. A cooldown of zero should reproduce the old repeat, clearUnreachable should make a skipped point eligible immediately, and an entry should be pruned exactly when calls reaches its stored value. Null entities must still leave calls untouched.

@@ -2,15 +2,19 @@
  * Makes a citizen look busy by cycling through three phases on each tick call. DECIDING picks a
  * standable point of interest or the fallback, WALKING paths toward it, and WORKING faces it and
  * swings for a short random dwell before deciding again. Phase, target and counters persist
- * between calls, so one instance belongs to one citizen. Only navigation, look direction and arm
- * swings are driven; nothing in the world is changed.
+ * between calls, so one instance belongs to one citizen. A point of interest whose walk times out
+ * is skipped for a while, so an unreachable spot does not trap the citizen in a loop of failed
+ * walks. Only navigation, look direction and arm swings are driven; nothing in the world is
+ * changed.
  */
 package com.mivetix.colonyworks.colony.ai;
 
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -34,9 +38,14 @@
     private static final double CLOSE_ENOUGH_SQ = 36.0D;
 
     /**
-     * Walking gives up after 20 calls and a new target is picked.
+     * Walking gives up after 20 calls, the target is remembered as unreachable and a new target
+     * is picked.
      */
     private static final int WALK_TIMEOUT_TICKS = 20;
+    /**
+     * Default number of calls for which a timed-out point of interest is skipped when picking.
+     */
+    public static final int DEFAULT_UNREACHABLE_COOLDOWN_TICKS = 200;
     private static final int DWELL_MIN_TICKS = 6;
     /**
      * Dwell is DWELL_MIN_TICKS plus 0 to 6, giving 6 to 12 working calls.
@@ -56,9 +65,35 @@
     private int workTicks = 0;
     private int dwellTicks = DWELL_MIN_TICKS;
     private final Random rnd = new Random();
+    /**
+     * Timed-out targets mapped to the call count from which they may be picked again.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
+    private final int unreachableCooldownTicks;
+    private long calls = 0L;
+
+    public FlavorRoamDriver() {
+        this(DEFAULT_UNREACHABLE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param unreachableCooldownTicks number of calls a point of interest is skipped after its walk
+     *                                 times out; zero or less turns the skipping off
+     */
+    public FlavorRoamDriver(int unreachableCooldownTicks) {
+        this.unreachableCooldownTicks = Math.max(0, unreachableCooldownTicks);
+    }
+
+    /**
+     * Forgets every remembered unreachable target, for example after the building layout changed.
+     */
+    public void clearUnreachable() {
+        unreachableUntil.clear();
+    }
 
     public void tick(AbstractEntityCitizen entity, List<BlockPos> pois, BlockPos fallback) {
         if (entity == null) return;
+        calls++;
         switch (phase) {
             case DECIDING -> {
                 target = pickTarget(entity.level(), pois, fallback);
@@ -81,6 +116,7 @@
                     lookAt(entity, target);
                     phase = Phase.WORKING;
                 } else if (walkTicks >= WALK_TIMEOUT_TICKS) {
+                    markUnreachable(target, fallback);
                     phase = Phase.DECIDING;
                 } else if (navDone) {
                     walkTo(entity, target);
@@ -99,15 +135,17 @@
     }
 
     /**
-     * Keeps only POIs with room to stand on top and uses the fallback when none remain. With
-     * several candidates it rerolls once if the pick equals the previous target, so a repeat is
-     * less likely but still possible.
+     * Keeps only POIs with room to stand on top that are not being skipped after a timed-out walk,
+     * and uses the fallback when none remain. With several candidates it rerolls once if the pick
+     * equals the previous target, so a repeat is less likely but still possible.
      */
     private BlockPos pickTarget(BlockGetter level, List<BlockPos> pois, BlockPos fallback) {
+        pruneUnreachable();
         if (pois == null || pois.isEmpty()) return fallback;
         List<BlockPos> standable = new ArrayList<>(pois.size());
         for (BlockPos poi : pois) {
-            if (poi != null && isStandable(level, poi)) standable.add(poi);
+            if (poi == null || unreachableUntil.containsKey(poi)) continue;
+            if (isStandable(level, poi)) standable.add(poi);
         }
         if (standable.isEmpty()) return fallback;
         if (standable.size() == 1) return standable.get(0);
@@ -116,6 +154,21 @@
             pick = standable.get(rnd.nextInt(standable.size()));
         }
         return pick;
+    }
+
+    private void markUnreachable(BlockPos pos, BlockPos fallback) {
+        // The fallback is the last resort and is never skipped; a zero cooldown disables skipping.
+        if (unreachableCooldownTicks <= 0 || pos.equals(fallback)) return;
+        unreachableUntil.put(pos, calls + unreachableCooldownTicks);
+    }
+
+    /**
+     * Drops skipped targets whose cooldown has run out, which also keeps the map from growing with
+     * positions that are no longer offered.
+     */
+    private void pruneUnreachable() {
+        if (unreachableUntil.isEmpty()) return;
+        unreachableUntil.values().removeIf(until -> until <= calls);
     }
 
     private static boolean isStandable(BlockGetter level, BlockPos poi) {
